When a mute or unmute request fails, the channel keeps the state the user asked for, so `localIsMute` says muted while the server still has the channel unmuted, or the reverse. A quick mute followed by an unmute on one channel can also reach the server in either order, with the same kind of mismatch. After a request fails or is cancelled, the channel should show the state it had before that request. Requests for one channel should take effect one at a time, in the order they are made. Different channels must not wait for each other, and failures must still be logged.

`setMuted` updates the model optimistically. Once the first client arrives, it writes `localIsMute` and then awaits `muteChannel` or `unmuteChannel`. That order is sensible, because the model carries the new state while the request is pending. What is missing is the other half of an optimistic update: when the await throws, nothing writes the flag again. The completion handler passes the error to `ErrorHandling.logError` and stops there.

Take a channel whose `localIsMute` is false and call `setMuted(channel, true)`. The flag becomes true, `muteChannel` throws, the error is logged, and the flag stays true. The user believes the channel is silent while it still sends notifications. The reverse case is just as wrong: a muted channel whose unmute fails reads false, so the user expects messages that never announce themselves.

The second weakness appears when two requests for one channel overlap. Each call launches its own coroutine, and each coroutine moves to `Dispatchers.IO` on its own. With `setMuted(channel, true)` followed quickly by `setMuted(channel, false)`, nothing decides which server call goes out first. If the unmute is handled before the mute, the server ends up muted while the flag may well read false. Even the two writes to the flag can land in either order, because they also happen inside `withContext(Dispatchers.IO)`.

These two problems have to be solved together, because restoring the old value is only safe if the old value is known to be settled. Suppose I only remember the flag before writing it and put it back on failure. The mute remembers false and writes true, then the unmute remembers true and writes false. If both calls fail, the unmute can restore true, although the server never accepted the mute. The remembered value is trustworthy only when no other request for that channel is in flight.

So I give each channel a `Mutex` and hold it for the whole request. Under the lock, the value read from `localIsMute` is what the previous request left behind: its new state if it succeeded, or the restored state if it failed. In the example where both calls fail, the mute restores false, then the unmute reads false, writes false, fails and restores false. If the mute succeeds and the unmute fails, the flag ends at true, which matches the server.

The lock is taken before `observeConnectionFlow()` is collected, not inside the `map` block. If each request waited for the client first and locked afterwards, requests made while there is no connection would all wake together and compete for the lock on the IO dispatcher. `Mutex` serves its waiters first in, first out, so locking at the start of the coroutine preserves the order of the calls. This relies on `launch` starting the coroutines in call order, which is probably the case for a view model scope on the main thread.

The locks live in a map keyed by channel type and id, not by model object. A refreshed list may hold a new `ChannelModel` for the same channel, and both objects must share one lock because they address the same server state. A single lock for the whole view model would be simpler, but a slow request for one channel would then hold up every other channel. The map gains one small entry per channel that is muted or unmuted and is dropped with the view model, so I see no need for cleanup. It is a plain map, read and filled in `setMuted` before `launch`, which assumes that the callers are on the main thread; since they are UI code, they probably are.

I considered cancelling the earlier request when a newer one arrives. That does not settle anything, because a cancelled call may already have reached the server, and its outcome would be unknown just when the next request needs a reliable starting point. Waiting is slower but leaves a definite state. The price is that a queued request does not change `localIsMute` until its turn comes, so an unmute tapped during a slow mute shows a little later than it does today. I accept that, because a flag that flips at once can be wrong for good.

The restore belongs in a `catch` around the server call, inside the `withContext` block. It then runs before the lock is released, so the next request cannot read the flag in between. It also leaves a confirmed change alone: if cancellation arrives after the await has returned, the exception is raised outside the `try` and the flag keeps the state the server accepted. I catch `Throwable` and rethrow it, so cancellation during the await also restores the flag, and the completion handler still receives the same cause and logs it once. A request cancelled while it waits for the lock or for the client has not touched the flag at all.

This treats a failed call as one that throws from `await()`, which the present completion handler already assumes. Whether the chat client can also report a failure through a returned value still has to be checked; such a failure would leave the flag set, as it does now. Restoring the flag also does not redraw anything by itself, so a row that is already drawn probably catches up only when the list next reads the model.

The change belongs in `setMuted` and not in `performAction`, because the channel fragment base class calls `setMuted` directly with true, while the chats screen goes through `performAction`. The signatures stay as they are, so neither caller has to change. The comment on `performAction` says that mute and unmute run at once, which is no longer accurate for a queued request, so it needs new wording.

Tests should use a fake client whose calls can be held open and made to fail; how `ChatManager` can be replaced in a test needs checking. They should pin down that a failed mute takes the flag from false back to false and a failed unmute from true back to true, that the flag has the new value while its call is pending, and that a success keeps it. For overlap, a held mute followed by an unmute must send no unmute call until the mute finishes, while a request for a second channel goes straight through. A mute that fails with an unmute queued behind it should still let the unmute run.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pdb.app.base.R
 import pdb.app.common.UserViewModel
@@ -27,8 +29,15 @@
 abstract class BaseChannelViewModel : UserViewModel() {
 
     /**
-     * Mute and unmute run at once, while Delete only opens a confirmation dialog, so a channel is
-     * removed only after the user taps delete.
+     * One lock per channel, keyed by channel type and id, so that two models of the same channel
+     * share a lock while different channels never wait for each other.
+     */
+    private val muteLocks = mutableMapOf<String, Mutex>()
+
+    /**
+     * Mute and unmute need no confirmation and only wait for earlier mute requests of the same
+     * channel, while Delete only opens a confirmation dialog, so a channel is removed only after
+     * the user taps delete.
      */
     fun performAction(context: Context, action: ChannelModAction, channel: ChannelModel) {
         when (action) {
@@ -98,24 +107,46 @@
         ).show()
     }
 
+    /**
+     * Requests for the same channel run one at a time in the order they are made, so the server
+     * ends on the state of the last successful request. A request that fails puts the local flag
+     * back to the value it had before that request.
+     */
     fun setMuted(channel: ChannelModel, isMute: Boolean) {
+        val muteLock = muteLocks.getOrPut("${channel.channel.type}:${channel.channel.id}") {
+            Mutex()
+        }
         launch {
-            // Only the first emitted client is used.
-            ChatManager.observeConnectionFlow().take(1).map { client ->
-                withContext(Dispatchers.IO) {
-                    // The local flag is written before the server call is awaited, so the model
-                    // carries the new state while the request is pending.
-                    if (isMute) {
-                        channel.localIsMute = true
-                        client.muteChannel(channel.channel.type, channel.channel.id).await()
-                    } else {
-                        channel.localIsMute = false
-                        client.unmuteChannel(channel.channel.type, channel.channel.id).await()
+            // The lock is taken before waiting for the client, so requests made while there is no
+            // connection keep their order as well.
+            muteLock.withLock {
+                // Only the first emitted client is used.
+                ChatManager.observeConnectionFlow().take(1).map { client ->
+                    withContext(Dispatchers.IO) {
+                        // No other request for this channel is running, so this value is settled
+                        // and safe to return to.
+                        val settledIsMute = channel.localIsMute
+                        // The local flag is written before the server call is awaited, so the
+                        // model carries the new state while the request is pending.
+                        channel.localIsMute = isMute
+                        try {
+                            if (isMute) {
+                                client.muteChannel(channel.channel.type, channel.channel.id).await()
+                            } else {
+                                client.unmuteChannel(channel.channel.type, channel.channel.id).await()
+                            }
+                        } catch (error: Throwable) {
+                            // Restored before the lock is released, so the next request starts
+                            // from the right state.
+                            channel.localIsMute = settledIsMute
+                            throw error
+                        }
                     }
-                }
-            }.collect()
+                }.collect()
+            }
         }.invokeOnCompletion {
-            // Failures from muting or unmuting are logged the same way as in deleteChannel.
+            // Failures from muting or unmuting are rethrown after the flag is restored, so they
+            // are logged the same way as in deleteChannel.
             it?.let { error -> ErrorHandling.logError(error) }
         }
     }
